When the terms screen goes wrong, the log says almost nothing. A failed GetTerms call shows only the retry popup. A malformed reply prints a bare stack trace, without the response or the status and message the server sent. Nothing records whether the user agreed, pressed back, or left while the session was being cleared. The one header log line carries a misleading label.

I want enough in the log to follow the screen's life and tell the failure cases apart: timeout or no connection, HTTP error, bad JSON, empty terms text, and logout versus acceptance. The screen's behaviour must not change.

This screen does three things that matter for support. It loads the terms text from GetTerms. It stores the terms flag. It decides whether the stored login survives. Today each of these is close to silent. `Volley_GetTerms` shows the HUD and sends the request. `onResponse` parses the reply and puts `data.terms` into the view. `onErrorResponse` dismisses the HUD and shows the "please try again" popup. Any `JSONException` goes to `e.printStackTrace()` and then to the same popup. So three different failures all end in the same popup: a network failure, an HTTP error and a malformed body. The log cannot tell them apart.

The parse branch is the worst. `status` and `message` are read from the reply and then dropped, so the server's own explanation never reaches the log. When a key is missing, the stack trace names the key but not what actually arrived. Take a body like {"status":"0","message":"no terms"} with no `data`. Today the log holds a `System.err` trace mentioning the missing value. After my change there is a line at error level, tagged with the screen's TAG. It starts with "GetTerms: unexpected response (", then the exception message, then an excerpt of the body. The earlier debug line carries the elapsed time and length. The exception itself is attached to the error line, so the stack trace is still there, now under the screen's tag instead of `System.err`. That replaces `printStackTrace` with no loss.

For the success path I log the status and message once parsing reaches them. I also log a warning when `data.terms` parses but is blank. A reply of {"status":"1","message":"ok","data":{"terms":""}} shows an empty screen today with no popup and nothing in the log. With the warning, that case finally leaves a trace. To do this I read the string into a local before calling `terms.setText`. The text set on the view is the same value as before.

For network errors, the useful facts sit on the `VolleyError`: its concrete class, its message, and, when the server did answer, `networkResponse.statusCode` and the body size. I put this in a small helper, `logTermsError`, instead of inlining it in the anonymous listener. The null checks on `error` and on `networkResponse` would crowd the callback otherwise. Reading `networkResponse` needs the `NetworkResponse` import from Volley, which the file already depends on.

The retry policy gives one attempt with a 30000 ms timeout. So elapsed time is a strong hint. A failure near 30 s with no server response is almost certainly the timeout, probably reported as Volley's `TimeoutError`. A failure after a few milliseconds points to no connection. I record `System.currentTimeMillis()` in a final local at the start of `Volley_GetTerms`. Both handlers subtract it, and it has to be final for the anonymous classes to capture it. For a timeout, the new line reads "GetTerms failed after" plus roughly 30000 ms, then "without a server response", the error class and its message. Today that case leaves nothing at all.

I considered putting the start time in a field instead. But `onCreate` can run again after a rotation and fire a second request while the first is still pending. A field would still keep the two timings apart, because the second run belongs to a new activity instance with its own field. The local keeps each request's timing with its own handlers.

The body excerpt needs a bound. A reply can carry the whole terms text, and dumping that into the log is noisy. I add `LOG_EXCERPT_LENGTH` at 300 and an `excerpt` helper. It returns the text unchanged when short. Otherwise it returns the first 300 characters followed by "...(" plus the total length plus " chars)". A null response becomes "null", so the helper never throws. `new JSONObject(null)` would throw its own exception before reaching the catch, and that is no different from today.

The header log currently says "onCreateView:ffff" with the language. That label is wrong for an activity and a `getHeaders` override. I relabel it as the GetTerms headers with `lang=`. The value logged is the same `LangCode`.

The session side needs the most care, because nothing observable may change. `onStop` clears the user when `checkintent` is not "home" and `isFinishing()` is true. I compute that condition once into a local, `clearSession`. Then I log `checkintent`, the finishing state and the decision, and branch on the local. Evaluating `isFinishing()` again for the log line has no side effect, so the clearing runs in exactly the same cases. The old bare "onStop: " line becomes the informative one. Inside the branch an info line says the session is being cleared because the screen is leaving without acceptance.

`onBackPressed` gets an info line before it clears the stored user and opens `Sign_up_Member`. The existing comment already explains that `onStop` repeats the clearing afterwards. With both lines in the log, the expected pair is the back-press line, then the onStop line with an empty `checkintent`, finishing true and clearSession true. Anything else signals a regression.

On the agree button I log before `checkintent` is set. The line also records whether the terms view holds any text, using `terms.length() > 0`. The button is live while the request is still pending. Knowing that a user accepted an empty screen matters more for terms than for most screens. In `onCreate` I log that the flag was stored as "1", the language, and whether the activity was restored from saved state. A restored start explains a second GetTerms request in the log.

Two smaller cases are worth covering. The response can arrive after back was pressed and the screen is finishing. Then `onResponse` still dismisses the HUD and may show a popup on a dying activity. I log a warning in that case but do not change the flow, since this task is about diagnostics only. In `dialog_alart` I log the status and message when the popup is shown. I also log each touch on the done button with the event action. The touch listener reacts to the first event it receives, and the log shows which one that was.

Nothing a caller sees changes. The class name, `dialog_alart`, `Volley_GetTerms`, the stored flag, the headers sent, the URL, the retry policy and the popups all stay as they are. Code still opens this screen by intent, and a test can still open it and cast it.

A test could pin down the following. `onStop` still clears the session only when the screen is finishing without agreement. After agree, the session survives and Home opens. After back, `Sign_up_Member` opens. A JSON-less body still shows the retry popup, and blank terms still show no popup. The `excerpt` helper should be checked at exactly 300 characters, returned unchanged, and at 301, truncated with the length suffix.

@@ -20,6 +20,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +44,8 @@
 
 public class terms_conditions extends AppCompatActivity {
     private static final String TAG = "terms_conditions";
+    /** Longest slice of a server response written to the log when it cannot be parsed. */
+    private static final int LOG_EXCERPT_LENGTH = 300;
 
     TextView terms;
     Button agree;
@@ -67,6 +70,8 @@
         // agree.
         userInfo.setTerms("1");
         LangCode = Locale.getDefault().getLanguage();
+        Log.d(TAG, "onCreate: terms flag stored as 1, lang=" + LangCode
+                + ", restored=" + (savedInstanceState != null));
         progressHUD = new KProgressHUD(this);
         // Configured before Volley_GetTerms because that call shows the HUD right away.
         progressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -91,6 +96,8 @@
                 Intent intent = new Intent(terms_conditions.this, Home.class);
                 // Set before finishAffinity so that the onStop that follows sees "home" and keeps
                 // the session.
+                Log.i(TAG, "agree pressed: terms text loaded=" + (terms.length() > 0)
+                        + ", opening Home and keeping the session");
                 checkintent ="home";
                 startActivity(intent);
                 // finishAffinity closes this screen and the ones below it in the task, so back
@@ -103,21 +110,38 @@
     }
 
     void Volley_GetTerms() {
+        // Kept so the response and error handlers can log how long the call took.
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "GetTerms: sending request, lang=" + LangCode);
         progressHUD.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://app-backend.example/api/GetTerms", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                long elapsedMs = System.currentTimeMillis() - requestStartedAt;
                 progressHUD.dismiss();
+                Log.d(TAG, "GetTerms: response after " + elapsedMs + " ms, length="
+                        + (response == null ? 0 : response.length()));
+                if (isFinishing()) {
+                    Log.w(TAG, "GetTerms: response arrived after the screen started finishing");
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
+                    Log.d(TAG, "GetTerms: status=" + status + " message=" + message);
                     // Expects {"status","message","data":{"terms"}}. If any key is missing, the
                     // text stays empty and the retry popup is shown.
                     JSONObject data = jsonObject.getJSONObject("data");
-                    terms.setText(data.getString("terms"));
+                    String termsText = data.getString("terms");
+                    if (termsText.trim().isEmpty()) {
+                        // No popup is shown for this case, so the log is the only trace of it.
+                        Log.w(TAG, "GetTerms: data.terms is empty, the screen shows no text");
+                    }
+                    terms.setText(termsText);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception message names the missing key or the parse position.
+                    Log.e(TAG, "GetTerms: unexpected response (" + e.getMessage() + "): "
+                            + excerpt(response), e);
                     dialog_alart(getString(R.string.PleaseTryAgain), "0");
                 }
             }
@@ -127,6 +151,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressHUD.dismiss();
+                logTermsError(error, System.currentTimeMillis() - requestStartedAt);
                 dialog_alart(getString(R.string.PleaseTryAgain), "0");
             }
         }) {
@@ -136,7 +161,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("lang", LangCode);
 
-                Log.d(TAG, "onCreateView:ffff "+LangCode);
+                Log.d(TAG, "GetTerms headers: lang=" + LangCode);
 
                 return params;
             }
@@ -147,7 +172,40 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getMinstance(terms_conditions.this).addToRequestQueue(stringRequest);
-
+        Log.d(TAG, "GetTerms: queued with 30000 ms timeout and no retries");
+
+    }
+
+    /**
+     * Logs what is known about a failed GetTerms call: the error type, the HTTP status and body
+     * size when the server answered, and how long the call took.
+     */
+    private void logTermsError(VolleyError error, long elapsedMs) {
+        String kind = error == null ? "null" : error.getClass().getSimpleName();
+        String detail = error == null ? null : error.getMessage();
+        if (error != null && error.networkResponse != null) {
+            NetworkResponse networkResponse = error.networkResponse;
+            int bodyLength = networkResponse.data == null ? 0 : networkResponse.data.length;
+            Log.e(TAG, "GetTerms failed after " + elapsedMs + " ms: " + kind
+                    + " http=" + networkResponse.statusCode + " bodyBytes=" + bodyLength
+                    + " message=" + detail);
+        } else {
+            // No server response usually means a timeout or no connection; with one attempt and
+            // a 30 s timeout, the elapsed time tells the two apart.
+            Log.e(TAG, "GetTerms failed after " + elapsedMs + " ms without a server response: "
+                    + kind + " message=" + detail);
+        }
+    }
+
+    /** Shortens a server response for the log so a long terms text does not flood it. */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "...(" + text.length() + " chars)";
     }
 
 
@@ -156,6 +214,7 @@
         // Back logs the user out: stored info and the session flag are cleared, then the sign-up
         // screen opens. onStop then runs with checkintent still empty and isFinishing true, so the
         // same clearing runs a second time.
+        Log.i(TAG, "onBackPressed: terms not accepted, logging out and opening Sign_up_Member");
         userInfo.remove();
         userSession.setLoggedin(false);
         userInfo.clearUserInfo();
@@ -168,12 +227,15 @@
     protected void onStop() {
         // onStop also runs when the app goes to the background or the screen turns; only a screen
         // that is finishing without agreeing clears the session.
-        if (!checkintent.equals("home") && isFinishing()) {
+        boolean clearSession = !checkintent.equals("home") && isFinishing();
+        Log.d(TAG, "onStop: checkintent=" + checkintent + " finishing=" + isFinishing()
+                + " clearSession=" + clearSession);
+        if (clearSession) {
+            Log.i(TAG, "onStop: leaving without accepting the terms, clearing the stored session");
             userInfo.remove();
             userSession.setLoggedin(false);
             userInfo.clearUserInfo();
         }
-        Log.d(TAG, "onStop: ");
         super.onStop();
     }
 
@@ -198,6 +260,7 @@
         final AlertDialog alertDialog = dialog_error.create();
         alertDialog.setCanceledOnTouchOutside(false);
         text_dialog.setText(message);
+        Log.w(TAG, "dialog_alart: status=" + status + " message=" + message);
         alertDialog.show();
         if (status.equalsIgnoreCase("0")) {
             done.setText(getString(R.string.Ok));
@@ -207,6 +270,8 @@
         done.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                Log.d(TAG, "dialog_alart: done touched, action=" + event.getAction()
+                        + " status=" + status);
                 if (status.equals("0")) {
                 } else {
                     Intent intent = new Intent(terms_conditions.this, Home.class);
